The no-connection notice does not follow the connection. When the app reports that it is offline while no screen is in front (between two screens, for example), the report is dropped and the next screen never learns about it. When the connection comes back, the notice stays up until it times out, so the screen keeps saying "offline" after it is online again. Repeated offline reports each raise the notice anew instead of leaving the one already showing in place. The notice should reach the next screen, give way once the connection returns, and not pile up.

Two static entry points report connectivity. `showConnectionStatus(boolean)` looks up the screen in front through the `resumed` weak reference and, only when `isConnected` is false and a screen is there, calls `snackInternet()`. That goes through `Tools.snack` and returns nothing, so the class never holds on to the snackbar it raised. `showConnectionStatus2(boolean, CoordinatorLayout, Activity)` returns at once when connected. Otherwise it builds a `Snackbar` with `NO_INTERNET` on the layout, or on `android.R.id.content` when there is no layout, and shows it with `LENGTH_LONG`, again without keeping it.

This causes three problems. First, `resumed` is cleared in `onPause`, so a report that arrives after one screen pauses and before the next resumes finds `resumed.get()` null and vanishes. The user moves to a new screen while offline and sees nothing. Second, a report with `isConnected` true does nothing at all in either method, so the offline notice sits on screen for its full duration after the network is back. Third, every offline report builds a fresh snackbar, so a burst of reports replaces and restarts the notice over and over.

One fix the code suggests is to make `snackInternet()` itself remember and dismiss its snackbar. I decline that route. `snackInternet()` is also called directly by screens, probably when a single request fails, and it goes through `Tools.snack`, whose look I do not want to change or depend on. Those calls are about one failed action, not about connection state, so they should keep behaving exactly as they do.

I give the connection notice its own path instead. It is built with `Snackbar.make` on the given layout or on the content view, the way `showConnectionStatus2` already builds it. Both entry points will use this path, so the offline notice looks the same whichever one the caller uses. A private instance field `offlineBar` keeps the notice the screen is showing. A private `showOffline(View)` returns early when `offlineBar` is still shown or queued, so reports do not stack. Otherwise it makes the snackbar with `LENGTH_LONG` and `NO_INTERNET`, registers a `Snackbar.Callback` that forgets the bar once it is dismissed, and shows it. A private `hideOffline()` dismisses and forgets it.

For the lost report I add a static `offlinePending` flag. `showConnectionStatus(false)` with no resumed screen sets it. `onResume`, right after updating `resumed`, checks it, clears it and shows the notice on the newly resumed screen. Any report that the connection is back clears the flag, so a screen that resumes after a short drop that has already healed shows nothing. I clear the flag before showing, so it is delivered exactly once even if the next screen pauses and resumes again.

`showConnectionStatus(true)` now clears `offlinePending` and asks the resumed screen, if any, to dismiss its notice. `showConnectionStatus(false)` shows the notice on the resumed screen, or marks it pending when there is none.

`showConnectionStatus2` takes a plain `Activity`. When that activity is an `AppActivity`, which is the case for the login and user-add screens that call it, I route through the same `showOffline(layout)` and `hideOffline()`. That way the bar is tracked and a later connected report can take it down. For any other activity, or a null one, the old code stays in place after the `isConnected` early return: the same fallback from layout to content view and the same null check. In every case a connected report clears the pending flag. LoginActivity passes its current `isInternetPresent`, which is often true. Today that is a no-op; now it also dismisses a stale offline notice on that screen, which is the point of the change. When no notice is up, `hideOffline()` does nothing visible.

Edge cases. `showOffline` can find no target view when there is no layout and `findViewById(android.R.id.content)` returns null; it then returns without touching `offlineBar`, as the old code skipped showing. The callback compares `offlineBar == bar` before clearing. I keep that check so that if a new bar has been made by the time an old one reports its dismissal, the new one is not forgotten. `hideOffline()` sets the field to null itself, so the later callback finds nothing to clear. A screen that is behind another keeps its own bar until it times out. Only the resumed screen is told to dismiss, which is enough because only that screen is visible. The static flag holds no reference to any activity, so nothing leaks; `resumed` stays a weak reference.

Example one: screen A pauses, then a receiver calls `showConnectionStatus(false)` before screen B resumes. Today `resumed.get()` is null and nothing appears on B. With the change, `offlinePending` becomes true, and when B resumes it becomes false again and B shows "No internet connection". If `showConnectionStatus(true)` arrives before B resumes, the flag goes back to false and B shows nothing.

Example two: the user-add screen calls `showConnectionStatus2(false, coordinatorLayout, UserAddActivity.this)` twice in a row, and later a caller reports true. Today the second call raises a new snackbar over the first and the true report returns immediately, leaving the notice up for the rest of its long duration. With the change, the second call finds `offlineBar.isShownOrQueued()` true and leaves the first notice alone, and the true report dismisses it at once.

Nothing a caller passes stops compiling. All public signatures stay the same. `NO_INTERNET` remains the text, `snack` and `snackInternet` still go through `Tools.snack`, and `hideKeyboard`, `hideInputType` and the locale handling are untouched. I update the javadocs of the two static methods, which today mention only the offline case, to cover reconnection and the pending delivery.

A test should pin down four things. An offline report with no resumed screen is shown by the next screen to resume, and only once. A connected report in between cancels the pending notice. Two offline reports on one screen leave a single shown snackbar. A connected report, through either entry point, dismisses the current notice on an `AppActivity`.

@@ -29,8 +29,12 @@
     /** The offline message (the resources have no string for it). */
     private static final String NO_INTERNET = "No internet connection";
     private static WeakReference<AppActivity> resumed = new WeakReference<>(null);
+    /** True while an offline report waits for a screen to come to the front. */
+    private static boolean offlinePending;
 
     protected Settings settings;
+    /** The no-connection snackbar this screen shows, dismissed when the connection returns. */
+    private Snackbar offlineBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,10 @@
     protected void onResume() {
         super.onResume();
         resumed = new WeakReference<>(this);
+        if (offlinePending) {
+            offlinePending = false;
+            showOffline(null);
+        }
     }
 
     @Override
@@ -67,6 +75,32 @@
         snack(NO_INTERNET);
     }
 
+    /** Shows the no-connection snackbar in the given view (the content without one) unless it is already up. */
+    private void showOffline(View view) {
+        if (offlineBar != null && offlineBar.isShownOrQueued())
+            return;
+        View target = view != null ? view : findViewById(android.R.id.content);
+        if (target == null)
+            return;
+        offlineBar = Snackbar.make(target, NO_INTERNET, Snackbar.LENGTH_LONG);
+        offlineBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if (offlineBar == bar)
+                    offlineBar = null;
+            }
+        });
+        offlineBar.show();
+    }
+
+    /** Takes down the no-connection snackbar of this screen, if it shows one. */
+    private void hideOffline() {
+        if (offlineBar != null) {
+            offlineBar.dismiss();
+            offlineBar = null;
+        }
+    }
+
     public void hideKeyboard(Activity activity, View view) {
         View target = view != null ? view : activity.getWindow().getDecorView();
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -80,15 +114,37 @@
         hideKeyboard(this, getCurrentFocus());
     }
 
-    /** Offline: shows the no-connection snackbar on the screen in front. */
+    /**
+     * Offline: shows the no-connection snackbar on the screen in front, or on the next screen to come
+     * to the front when there is none. Online: takes the snackbar down and drops a waiting report.
+     */
     public static void showConnectionStatus(boolean isConnected) {
         AppActivity activity = resumed.get();
-        if (!isConnected && activity != null)
-            activity.snackInternet();
+        if (isConnected) {
+            offlinePending = false;
+            if (activity != null)
+                activity.hideOffline();
+        } else if (activity != null)
+            activity.showOffline(null);
+        else
+            offlinePending = true;
     }
 
-    /** Offline: shows the no-connection snackbar in the given layout (the activity's content without one). */
+    /**
+     * Offline: shows the no-connection snackbar in the given layout (the activity's content without one).
+     * Online: takes down the snackbar an app screen shows and drops a waiting report.
+     */
     public static void showConnectionStatus2(boolean isConnected, CoordinatorLayout layout, Activity activity) {
+        if (isConnected)
+            offlinePending = false;
+        if (activity instanceof AppActivity) {
+            AppActivity screen = (AppActivity) activity;
+            if (isConnected)
+                screen.hideOffline();
+            else
+                screen.showOffline(layout);
+            return;
+        }
         if (isConnected)
             return;
         View view = layout != null ? layout : activity.findViewById(android.R.id.content);
